When the options file already exists, the noauth check reads it as plain space-separated text. Two consequences follow. A commented-out line such as "# noauth" is taken as the option being set, so nothing is added and pppd still asks for authentication. A tab-separated "noauth" is missed, so a duplicate is added. There is a second problem: the word is always appended after a space. If the file ends in a comment line with no final newline, the added noauth lands inside that comment. The check should treat comments and tabs the way pppd does, and the appended option must always take effect.

Today an existing options file goes to parseOptionsfile. It reads the file line by line with readLine and joins the lines into one string, s2, putting a single space after each line before trimming. All later tests are plain string tests on s2. Is it exactly "noauth"? Does it start with "noauth "? Does it contain " noauth " anywhere? Does it end with " noauth"? Nothing in this knows about pppd's syntax, where a '#' starts a comment that runs to the end of the line and tabs separate words just as spaces do.

The worst case is a commented-out option. Take a file holding the single line "# noauth". Under the present lines s2 is "# noauth", length 8. The first seven characters are "# noaut", so the start test fails. s2 has no " noauth ", but indexOf(" noauth") is 1, and 1 + 6 + 1 = 8 equals the length. So the word is judged to end the content and bAppend stays false. The installer reports nothing and leaves a file in which noauth is not in effect, and that is the one thing this action exists to guarantee.

The tab case is milder. "lock\tnoauth" becomes s2 = "lock\tnoauth", length 11. The start test compares "lock\tno" and fails. Neither " noauth " nor " noauth" occurs, so " noauth" is appended. pppd would accept the duplicate, but the check has plainly misread the file.

The append has a third gap. It always writes a space and then the word at the original end of the file. If the last line is a comment and the file has no final newline, for example "lock\n# local settings", the result is "# local settings noauth". The option is appended, yet pppd ignores it as part of the comment.

My fix has two small static helpers that both code paths can share. The first reduces a raw line to the part pppd actually reads. It cuts everything from the first '#' and turns tabs into spaces. The read loops then join that reduced text instead of the raw line. All the existing tests on s2 can stay exactly as they are, because the joined string now holds only real option words, separated by spaces. I also checked that extra spaces do no harm. A line that is entirely comment adds just " ", and a line with trailing spaces adds more. The start test on "noauth " still matches with several spaces after it, and " noauth " still matches in the middle. For the ending test, with "lock  noauth" the index of " noauth" is 5 and 5 + 6 + 1 = 12, which is the length after trim.

I considered rewriting the detection as a proper tokenizer, splitting on whitespace and comparing words, which would make the length arithmetic unnecessary. That would replace the whole decision block in both places and change what the debug output prints. Normalising the input keeps the decision logic and its messages as they are. It also limits the change to the actual cause, which is what gets fed into s2.

The second helper chooses the text to append. The loops keep the last raw line they read. If that line contains a '#', there is a risk of landing in a comment, so the helper seeks to fileLen - 1 and reads the final byte. If that byte is not '\n', the file ends inside the comment and the appended text becomes "\n" followed by noauth. In every other case it stays " noauth" as today. So a file with a final newline, or one whose last line has no comment, is appended to byte for byte as before. The helper moves the file pointer, so the call must come before raf.seek(fileLen), and the write still lands at the original end of the file. A file that ends in "\r\n" also ends in '\n', so Windows-style line endings need no special case. An empty existing file has a null last line and takes the ordinary path.

Unquoted '#' is the only comment form I handle. pppd also allows '#' inside quoted strings, but an option holding a quoted '#' on the same line as noauth is unlikely in this file. In that rare case the worst outcome is an extra harmless noauth.

The main method repeats the same check-and-append logic against its local path, so it gets the same two changes. It uses the same helpers, so both paths cannot drift apart. Its messages and its own error handling stay untouched. The class comment on install now says that noauth is added unless the file already sets it outside a comment. The comment above the read loop described tabs as not being separators, which becomes false, and the comment on the leading space no longer tells the whole story. I rewrite both.

Callers see a change only in what ends up in the file. The install call from the test suite keeps its signature and still swallows exceptions the same way. A commented-out noauth now gets a real noauth added. A tab-separated noauth no longer gets a duplicate. A file ending in an unterminated comment line gets the word on a fresh line. A new file is still created containing just "noauth", with no trailing newline.

A test should pin down four things. "# noauth" alone must gain an effective noauth. "lock\tnoauth" must be left untouched. "lock\n# x" with no final newline must end as "lock\n# x\nnoauth". "lock\n# x\n" must end as "lock\n# x\n noauth", which shows the newline check does not add a blank line. The existing cases "noauth", "noauth lock" and "lock noauth" should still be left alone, and "lock noauthx" should still gain " noauth".

@@ -10,7 +10,8 @@
     public static final String optionFileContent = "noauth";
 
    /**
-    * Creates /etc/ppp/options containing noauth, or adds noauth to an existing file
+    * Creates /etc/ppp/options containing noauth, or adds noauth to an existing file that
+    * does not already set it outside a comment
     */
 
     public void install(com.zerog.ia.api.pub.InstallerProxy ip)
@@ -80,10 +81,12 @@
            DataInputStream in = new DataInputStream((new
               BufferedInputStream(new FileInputStream(f))));
            String line;
-           // Lines are joined with single spaces and then trimmed. So "noauth" counts only as a
-           // space-delimited word; tabs are not treated as separators.
+           String lastLine = null;
+           // Comments are cut and tabs become spaces, then lines are joined with spaces and
+           // trimmed. So "noauth" counts only as a whitespace-delimited word outside a comment.
            while ((line = in.readLine()) != null) {
-                   s2 += line + " ";
+                   lastLine = line;
+                   s2 += optionsPart(line) + " ";
            }
            in.close();
            s2 = s2.trim();
@@ -123,14 +126,43 @@
                          }
             }
             if (bAppend) {
+                    // A leading space separates the word from whatever the file ended with; a
+                    // newline is used instead when the file ends inside a comment line.
+                    s3 = appendText(raf, fileLen, lastLine);
                     raf.seek(fileLen);
-                    s3 = " " + optionFileContent;
-                    // The leading space separates the word from whatever the file ended with.
                     raf.writeBytes(s3);
             }
        }catch (Exception e) {
                     e.printStackTrace();
         } 
+     }
+
+     /**
+      * Returns the part of an options line that pppd reads: everything before a '#' comment,
+      * with tabs turned into spaces so that they separate words like spaces do.
+      */
+     private static String optionsPart(String line) {
+           int hash = line.indexOf('#');
+           if (hash != -1) {
+                   line = line.substring(0, hash);
+           }
+           return line.replace('\t', ' ');
+     }
+
+     /**
+      * Returns the text to append. The word normally follows a space, but if the file ends
+      * inside a comment line with no final newline it starts on a new line, or pppd would
+      * read it as part of the comment. Moves the file pointer; seek before writing.
+      */
+     private static String appendText(RandomAccessFile raf, long fileLen, String lastLine)
+        throws IOException {
+           if (lastLine != null && lastLine.indexOf('#') != -1 && fileLen > 0) {
+                   raf.seek(fileLen - 1);
+                   if (raf.read() != '\n') {
+                           return "\n" + optionFileContent;
+                   }
+           }
+           return " " + optionFileContent;
      }
 
      /**
@@ -156,8 +188,10 @@
            		   DataInputStream in = new DataInputStream((new
               			BufferedInputStream(new FileInputStream(f))));
            		   String line;
+           		   String lastLine = null;
            		   while ((line = in.readLine()) != null) {
-                    		s2 += line + " ";
+                    		lastLine = line;
+                    		s2 += optionsPart(line) + " ";
 			   }
            		   in.close();
      			   s2 = s2.trim();
@@ -190,8 +224,8 @@
                               }
                          }
                          if (bAppend) {
+				s3 = appendText(raf, fileLen, lastLine);
                                 raf.seek(fileLen);
-				s3 = " "+optionFileContent;
                                 raf.writeBytes(s3);
                          }
                    }
